The values that identify this dashcam model are scattered through the class as bare literals: the order index, the firmware package name, and the module and type numbers inside supportList. The channel field and its comment also sit at the very bottom, away from the other fields. Someone checking or updating the model's identity has to hunt through method bodies to find these values. I want them gathered in one named, commented place near the top, next to the rest of the class's state. Every method should return exactly what it returns today.

This class describes a single dashcam model by overriding a long run of small getters. Most of them return booleans or resource ids. A few return values that actually identify the model. getOrderIndex returns 9. getOtaFName returns "FW_DR0011.zip". supportList builds a list holding one DeviceType with module 35001 and type 35.

Each of these numbers appears only as a bare literal inside its method body. The module and type pair also appears a second time, written out in the comment above the two setter calls. So the comment and the code can drift apart, and nothing tells a reader what 35001 or 35 mean, or that they belong together.

The other awkward spot is the channel state. Near the top, the static fields TAG and sInstance sit right after the class header. The only instance field, mChannel, is declared at the very end, just before setDeviceChannel and getChannel, together with a Javadoc explaining that it stays null until set and is shared by every caller. To see all the state the class carries, a reader has to scan the whole body.

My plan is to add named private static final constants under sInstance for the order index, the firmware file name, the device module and the device type, each with a short comment. I will then move the mChannel declaration and its existing Javadoc up beside them, unchanged. getOrderIndex and getOtaFName will return their constants. supportList will pass the module and type constants to setModule and setType. That method's comment will refer to the constant names rather than repeat the numbers, so it cannot go stale.

Some values I deliberately leave as they are. The plugin key already has a single source: getPluginName reaches it by calling getPlugin() instead of repeating the string, and the existing comment there describes that link. The SSID prefix array is used in one place only, and that method exists just to hand it out, so a separate constant would add a name without removing any repetition. The resource ids from R stay inline too. They are already symbolic names, and the boolean capability flags are not identity values.

I also considered going further in supportList. I could build the list once and keep it in a static field, or return Collections.singletonList. I reject both. Today every call returns a fresh, mutable ArrayList. The helper in DashCamUtils calls supportList().contains(deviceType) to decide whether an incoming device belongs to this model. That only needs a readable list, but other code may add to or otherwise change the result it gets, and a shared or immutable list would change that behaviour. The task is about where the values live, not about how often the list is built, so the method keeps allocating a new ArrayList and a new DeviceType on each call.

A separate holder class or enum for the model's identity would be heavier than the problem warrants. The sibling DashCam subclasses probably follow the same pattern of plain overrides, and pulling one model into a different structure would make it the odd one out. Private constants inside the class keep the fix local and keep every override visibly where it was.

Moving mChannel changes nothing at runtime. It is an instance field with no initializer, so it starts as null wherever it is declared, and setDeviceChannel and getChannel refer to it by name. Its Javadoc moves with it word for word. It is still accurate: the field is still null until setDeviceChannel runs, and the instance is still the single shared one from getInstance. The new constants are static and private, so no caller can see them and there is no name clash with DashCam.

Two examples show that the results stay the same. Say a caller builds a DeviceType with module 35001 and type 35 and asks supportList().contains with it. Today the list holds one element set through setModule(35001) and setType(35), so the check succeeds as far as DeviceType equality allows. Afterwards the element is set through setModule(DEVICE_MODULE) and setType(DEVICE_TYPE), whose values are 35001 and 35, so the same check gives the same answer. A DeviceType with module 35001 but type 36 fails both before and after. Separately, getOrderIndex returns 9 both before and after, and getOtaFName returns "FW_DR0011.zip" both times.

For the channel: if setDeviceChannel(someType, 42L) is followed by getChannel(), the result is 42L before and after. If getChannel() runs before any set, it returns null in both versions, because the field's default is unchanged. The deviceType argument is still ignored, as the comment inside setDeviceChannel says.

Nothing outside the class needs to change. The getInstance signature, the override signatures and every return value stay exactly as they are, so the DashCamUtils calls that fetch the instance and test supportList membership compile and behave as before. The file header comment describes capability flags, resource ids, identification strings and the shared channel. It does not mention where anything is declared, so it stays true.

A small test should pin the behaviour this refactor must keep. getOrderIndex should equal 9, and getOtaFName should equal "FW_DR0011.zip". supportList should have size one, with its element reporting module 35001 and type 35. Two calls to supportList should return distinct list instances. A channel value set through setDeviceChannel should come back from getChannel, and getChannel should be null on a fresh instance. Because the instance is a process-wide singleton, that last check probably needs to run before any other test sets a channel, or it should assert only the round trip.

@@ -20,6 +20,24 @@
     private static final String TAG = Mai4KHisDashCam.class.getSimpleName();
 
     private static Mai4KHisDashCam sInstance;
+
+    /** Position of this model in the device list. */
+    private static final int ORDER_INDEX = 9;
+
+    /** Firmware package name expected for over-the-air updates of this model. */
+    private static final String OTA_FILE_NAME = "FW_DR0011.zip";
+
+    /** Module number reported by devices of this model; paired with DEVICE_TYPE. */
+    private static final int DEVICE_MODULE = 35001;
+
+    /** Type number reported by devices of this model; paired with DEVICE_MODULE. */
+    private static final int DEVICE_TYPE = 35;
+
+    /**
+     * Null until setDeviceChannel runs. Because the instance is shared, every caller sees the last
+     * value set.
+     */
+    private Long mChannel;
 
 
     private Mai4KHisDashCam(Context context) {
@@ -71,7 +89,7 @@
 
     @Override
     public int getOrderIndex() {
-        return 9;
+        return ORDER_INDEX;
     }
 
     @Override
@@ -113,7 +131,7 @@
 
     @Override
     public String getOtaFName() {
-        return "FW_DR0011.zip";
+        return OTA_FILE_NAME;
     }
 
     @Override
@@ -128,20 +146,14 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // One-element list pairing module 35001 with type 35.
+        // One-element list pairing DEVICE_MODULE with DEVICE_TYPE; a new list on every call.
         List<DeviceType> deviceTypeList = new ArrayList<>();
         DeviceType deviceType = new DeviceType();
-        deviceType.setModule(35001);
-        deviceType.setType(35);
+        deviceType.setModule(DEVICE_MODULE);
+        deviceType.setType(DEVICE_TYPE);
         deviceTypeList.add(deviceType);
         return deviceTypeList;
     }
-
-    /**
-     * Null until setDeviceChannel runs. Because the instance is shared, every caller sees the last
-     * value set.
-     */
-    private Long mChannel;
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channelId) {
